The profile screen can crash if it is closed while its content is still scrolling, because the app bar elevation keeps being updated after the fragment's view has been destroyed. Leaving mid-scroll should be safe, and the elevation should still follow the scroll position while the screen is open.

The scroll listener set on `scrollView` reads two Kotlin synthetic properties each time it fires: `appBarLayout` and `scrollView`. Those properties look the view up through the fragment, so they only work while the fragment has a view. `onDestroyView` calls `super.onDestroyView()` and dismisses `mOpenCertificateDialog`, but it leaves the listener attached. If the fragment is removed with an exit animation, its old view hierarchy can stay on screen for a moment, and a running fling can still deliver scroll events to it. By then the lookups return null and the callback throws.

I want to detach the listener in `onDestroyView`, before the call to `super`, because the fragment still has its view there and `scrollView` resolves normally. The alternative is to capture both views in local variables inside `initToolbar`. That would also avoid the null lookup, but it would keep elevation animations running on a screen that is already going away. A null-safe call inside the listener would only hide the fact that the listener outlives the view it serves.

One detail needs care. `NestedScrollView` has its own `setOnScrollChangeListener` and also inherits an overload from `View` that takes a different listener type, so a bare `null` would be ambiguous. Casting it to `NestedScrollView.OnScrollChangeListener?` selects the overload that `initToolbar` uses. A view created later is not affected, since `onViewCreated` sets up the toolbar again and so attaches a new listener.

Suppose a fling is at offset 240 when the view is destroyed, and the next frame moves it to 260. At present that event reaches the lambda, which looks up `appBarLayout` without a fragment view and fails. With the listener detached, the same movement calls nothing. While the screen is open, an event at offset 240 still passes 240 to `animateActionBarElevation`. A test should keep a reference to the scroll view, destroy the fragment's view, scroll the kept reference and expect no exception. It should also check that scrolling still updates the elevation after the view is recreated.

@@ -3,7 +3,7 @@
  * error delegate, the certificate wait dialog and a Glide-backed avatar loader, all before
  * onViewCreated needs them. onViewCreated then sets up the toolbar, the swipe refresher and the
  * avatar-using child views, and finally ties each view model stream to the view that shows it.
- * onDestroyView dismisses the dialog.
+ * onDestroyView detaches the scroll listener and dismisses the dialog.
  */
 package com.torleno.islearn.feature_account_impl.ui.fragments
 
@@ -80,6 +80,11 @@
     }
 
     override fun onDestroyView() {
+        // The old view can stay on screen for an exit animation and keep scrolling, while the
+        // synthetic view properties the listener reads no longer resolve. Detach it while they
+        // still do. The cast picks the NestedScrollView overload over the one inherited from View.
+        scrollView.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+
         super.onDestroyView()
 
         mOpenCertificateDialog.dismiss()
@@ -90,7 +95,8 @@
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
 
         // Elevation is recomputed from the current scroll offset on every scroll event, so it
-        // follows position, not direction.
+        // follows position, not direction. The listener reads synthetic view properties, so it
+        // must not outlive the fragment's view; onDestroyView detaches it.
         scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
             appBarLayout.animateActionBarElevation(scrollView.computeVerticalScrollOffset())
         })
